The tests of the report back-off, the ad-settings load and the callable delivery mostly follow the ordinary path. The 3600-second cap is checked only at the first report that reaches it. Nothing checks that doubling runs right up to the cap, that a base of 1 stays flat, or how logging levels other than DEBUG and INFO behave. Malformed settings are tried in one shape only. Callables that return null or throw a checked exception are not covered. These edge cases should be pinned so that a change in how they are handled is caught.

The back-off test drives reports through `delayLogged` and compares the logged "Delay for: " text. The values it checks are 6, 12 and 24 seconds for `ReportQueue(10, 2)`, 3600 for the second report on `ReportQueue(10, 1000)`, and 3600 for the first report on `ReportQueue(0, 2)`. From these I read the rule as probably this: the first report waits 60 divided by the first argument, each later report multiplies that by the second argument, and the result is capped at 3600 seconds. The zero-rate case probably reaches the cap because 60 divided by 0 has no finite value.

The current checks cover the cap at only one point on each queue. The steep queue's third report is never sent, and neither is a second report on the zero-rate queue. Code that capped only once, or that reset its count after capping, would still pass. So each of those queues gets one more report, and each is expected to log 3600.00 as well. The zero-rate queue moves into a local variable so it can be used twice. Its first assertion, on session "z", is unchanged.

Doubling towards the cap is also not checked. The steep queue jumps from 6 straight past 3600, so nothing shows that the delay is not clipped early. On `ReportQueue(10, 2)` the tenth report should log 6 times 2 to the 9th, which is 3072.00, still under the cap. The eleventh would be 6144 uncapped, so it should log 3600.00. Today no test sends an eleventh report, so that boundary is open. The new test walks reports r1 to r10 and builds each expected string from a running value that starts at 6 and doubles. Then it expects 3600.00 for r11 and again for r12.

I format the expected strings with `String.format` and `Locale.ROOT` rather than the default locale. A default locale that uses a comma as the decimal mark would turn "6.00" into "6,00" on the test side alone, and the test would fail for reasons unrelated to the back-off. That needs an import of `java.util.Locale`. I build the strings in a loop because ten hand-written literals would make the doubling harder to read than "multiply by two each time".

A base of 1 is the other edge of the multiplier. By the rule above, `ReportQueue(10, 1)` should log 6.00 for every report. A separate test sends three sessions through one queue and expects the same delay each time. If the growth were done by adding rather than multiplying, or applied some minimum step, this test would show it, and neither of the existing queues could.

The log-level checks cover DEBUG, where the message appears, and INFO, where the helper returns null. The message is logged at debug level, so any threshold above INFO should also hide it, and VERBOSE, which is below DEBUG, should show it. I add a WARN run that expects null, and a VERBOSE run that expects "Delay for: 6.00 s for report: loud" from a fresh `ReportQueue(10, 2)`. Each run uses a new queue, so the earlier runs' growth does not leak into the expected value. I reword the INFO comment to say "and at any level above it", since it now heads both quiet cases.

The ad-settings load has one malformed case. The string "{broken" is stored, and the test expects the earlier parsed object to survive. That leaves two weaknesses. First, the test does not show that the rest of the load still happens when the JSON is bad. A catch placed too widely could skip every field after the native settings and the assert would still pass. So that same malformed commit now also writes `version_code` 8 and `IABTCF_TCString` "tc2", and the test expects both on the store afterwards. Before, the second run left `versionCode` at 7 with no check on it. Now it must read 8. This probably holds, because keeping the old object suggests the parse failure is caught locally, but the assertion is there to confirm it.

Second, malformed input comes in more than one shape. "[1]" is valid JSON but not an object. Parsing it as an object should fail just as "{broken" does, so `optInt("a")` should still return 1. To show that "keep the previous value" means "ignore unusable input" and not "never reload", a third write stores "{\"a\":2}", and the test expects 2. Without this, code that parsed the settings only once would pass every current check.

I leave a missing key and an empty value untested. What the loader assigns in those cases is not shown by anything the test already relies on, and guessing at it would pin behaviour nobody has decided on.

For kind 2, the test covers a callable that returns a value and one that throws a runtime exception. The failing case delivers null. Two inputs are not covered. A callable that returns null is one, and I want to pin that it is still delivered once and not skipped as "nothing to post". A callable that throws a checked `Exception` is the other. A catch that handles only runtime exceptions would let it escape from `run()`, so this case shows whether the catch is wide enough. The lambda `() -> { throw new Exception("checked"); }` compiles as a `Callable<Object>` because `call()` declares `throws Exception`. Both new callables run before the looper idles. The existing `results.isEmpty()` check still stands between the runs and the idle, so its comment stays true.

After the idle the list should hold four entries: "value", then null three times in posting order. I also idle the main looper a second time and expect the size to stay at 4. That catches a runnable that posts twice, for example once in a success branch and again in a finally. The first idle alone could not show it, because all posts would already be in the queue.

The header comment describes what the tests pin, so I extend it with a sentence naming the new edge cases: the cap, unparsable native settings, and callables that return null or throw checked exceptions. No existing assertion is dropped or loosened. The size check in kind 2 rises from 2 to 4 only because two more callables run, and the first two positions are checked exactly as before. `delayLogged` is unchanged. Its counter check, interrupt check and log-slicing apply to every new report run, including the twelve on one queue, so each capped run also proves the counter returns to zero.

@@ -4,7 +4,9 @@
  * into an AdSettingsStore, and posting a Callable's result to a main-thread Handler. ShadowLog
  * keeps its entries across calls, so the delay helper notes how many entries already exist and
  * scans only the newer ones. Each report run starts the queue counter at 5 and checks that it ends
- * at zero.
+ * at zero. Beyond the ordinary paths the tests also pin the edge cases: the 3600 s cap on the
+ * back-off delay, unparsable native ad settings, and callables that return null or throw checked
+ * exceptions.
  */
 package app;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -78,14 +81,50 @@
         assertEquals("Delay for: 12.00 s for report: s2", delayLogged(queue, "s2"));
         assertEquals("Delay for: 24.00 s for report: s3", delayLogged(queue, "s3"));
         // Both this queue's second report and the first report on ReportQueue(0, 2) log exactly
-        // 3600.00 s.
+        // 3600.00 s, and so does every later report on either queue: the cap does not wear off.
         ReportQueue steep = new ReportQueue(10, 1000);
         delayLogged(steep, "a");
         assertEquals("Delay for: 3600.00 s for report: b", delayLogged(steep, "b"));
-        assertEquals("Delay for: 3600.00 s for report: z", delayLogged(new ReportQueue(0, 2), "z"));
-        // At INFO level the delay message is not logged, so the helper returns null.
+        assertEquals("Delay for: 3600.00 s for report: c", delayLogged(steep, "c"));
+        ReportQueue zeroRate = new ReportQueue(0, 2);
+        assertEquals("Delay for: 3600.00 s for report: z", delayLogged(zeroRate, "z"));
+        assertEquals("Delay for: 3600.00 s for report: z2", delayLogged(zeroRate, "z2"));
+        // At INFO level, and at any level above it, the delay message is not logged, so the helper
+        // returns null.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.INFO);
         assertNull(delayLogged(new ReportQueue(10, 2), "quiet"));
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.WARN);
+        assertNull(delayLogged(new ReportQueue(10, 2), "quieter"));
+        // VERBOSE sits below DEBUG, so the message is logged again.
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        assertEquals("Delay for: 6.00 s for report: loud", delayLogged(new ReportQueue(10, 2), "loud"));
+    }
+
+    @Test
+    public void reportBackOffStopsDoublingAtTheCap() {
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        ReportQueue queue = new ReportQueue(10, 2);
+        // The first ten reports double from 6 s to 3072 s, every one still below the 3600 s cap,
+        // so none of them may be clipped early.
+        double seconds = 6;
+        for (int i = 1; i <= 10; i++) {
+            String expected = String.format(Locale.ROOT, "Delay for: %.2f s for report: r%d", seconds, i);
+            assertEquals(expected, delayLogged(queue, "r" + i));
+            seconds *= 2;
+        }
+        // The eleventh would be 6144 s, so it is capped, and the cap holds for the report after it.
+        assertEquals("Delay for: 3600.00 s for report: r11", delayLogged(queue, "r11"));
+        assertEquals("Delay for: 3600.00 s for report: r12", delayLogged(queue, "r12"));
+    }
+
+    @Test
+    public void reportBackOffWithBaseOneStaysFlat() {
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        ReportQueue queue = new ReportQueue(10, 1);
+        // A base of 1 never grows the delay, however many reports go through the queue.
+        for (String session : new String[] {"f1", "f2", "f3"}) {
+            assertEquals("Delay for: 6.00 s for report: " + session, delayLogged(queue, session));
+        }
     }
 
     @Test
@@ -113,10 +152,21 @@
         assertEquals(3, store.requestInSessionCount);
         assertEquals(1, store.nativeAdvancedSettings.optInt("a"));
         // After malformed JSON is stored, the second run keeps the previously parsed object
-        // instead of clearing it.
-        context.getSharedPreferences("admob", 0).edit().putString("native_advanced_settings", "{broken").commit();
+        // instead of clearing it, and the other values written with it are still loaded.
+        context.getSharedPreferences("admob", 0).edit().putString("native_advanced_settings", "{broken")
+                .putInt("version_code", 8).putString("IABTCF_TCString", "tc2").commit();
         new TaskRunnable(store, context).run();
         assertEquals(1, store.nativeAdvancedSettings.optInt("a"));
+        assertEquals(8, store.versionCode);
+        assertEquals("tc2", store.tcString);
+        // A JSON array is well-formed but is not an object, so it is kept out the same way.
+        context.getSharedPreferences("admob", 0).edit().putString("native_advanced_settings", "[1]").commit();
+        new TaskRunnable(store, context).run();
+        assertEquals(1, store.nativeAdvancedSettings.optInt("a"));
+        // A well-formed replacement is still picked up, so only unusable input is ignored.
+        context.getSharedPreferences("admob", 0).edit().putString("native_advanced_settings", "{\"a\":2}").commit();
+        new TaskRunnable(store, context).run();
+        assertEquals(2, store.nativeAdvancedSettings.optInt("a"));
     }
 
     @Test
@@ -126,15 +176,25 @@
         ResultCallback callback = results::add;
         Callable<Object> ok = () -> "value";
         Callable<Object> failing = () -> { throw new IllegalStateException("no"); };
+        Callable<Object> empty = () -> null;
+        Callable<Object> checked = () -> { throw new Exception("checked"); };
         // The successful callable delivers "value" and the throwing one delivers null, each
-        // through the same callback.
+        // through the same callback. A callable that returns null, and one that throws a checked
+        // exception rather than a runtime one, still get exactly one delivery each, also null.
         new TaskRunnable(main, ok, callback, 2).run();
         new TaskRunnable(main, failing, callback, 2).run();
+        new TaskRunnable(main, empty, callback, 2).run();
+        new TaskRunnable(main, checked, callback, 2).run();
         // Nothing arrives inline, because delivery is posted to the main-looper Handler.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
+        assertEquals(4, results.size());
         assertEquals("value", results.get(0));
         assertNull(results.get(1));
+        assertNull(results.get(2));
+        assertNull(results.get(3));
+        // Idling again delivers nothing more, so no callable was posted twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
     }
 }
